One bad record in a discards response currently spoils the whole opened-deck drawer. Every value under discardsData is accepted unchecked, so an entry with a missing or null field can make the callback throw, which also loses the closing log and analytics event. Unusable entries should be left out and logged with the reason, and the rest shown. If none is usable, the drawer should stay closed, as with an empty response.

On a successful model, the callback takes discardsData as a JSON object, uses all of its keys as keyList and copies every value into jsonArr. Nothing checks what those values look like. The later reads of discardedBy, card and the other fields probably go straight through asString and asBoolean, which throw on a missing field or a JSON null. The exception then leaves invoke before the last log call and customGameFirebaseEvent, although the comment there says they run for every model. The exception also probably doesn't say which entry was at fault.

I want to decide which entries are usable while keyList is built, because that is a point every entry passes through before any of its fields are read. Catching exceptions around the later reads would need the same handling in several places, and one try around the whole block would still lose the good entries. Filling in default values is worse, since the drawer would then show a discard that the server never described. Filtering the keys also means the existing keyList.isNotEmpty() check covers a response with no usable entry, so the drawer stays closed without a second condition.

The check has to match what is really needed from each entry. An entry whose discardedBy is "system" probably supplies only card and cardPicked, so demanding pickedBy, gameState or eventType from it would throw away data that works now. Every other entry needs all six fields. Each required field must be a JSON primitive, which rules out absent fields, nulls, objects and arrays. An entry that is not an object at all gets its own message. I log the key with the reason, so that a bad record can be found in the response.

Take discardsData with key "1" holding an entry from player "u1" that has no gameState, and key "2" holding a complete entry. Today keyList is both keys, both values go into jsonArr, and reading the first one probably throws, so nothing is shown. With the check, keyList is just "2", the log gets "1: gameState is missing or not a plain value", and the second entry goes on as usual. If key "1" were the only key, keyList would be empty and the drawer would stay closed, while the final log and event would still run. A response whose only entries are incomplete ones from someone who is not a current player also leaves the drawer closed now, which fits the same rule.

KOGameFragment passes this callback to viewModel.getGameDiscards, and neither the constructor nor the signature of invoke changes, so that call stays as it is. A discardsData that is itself missing or not an object still fails as before; that is a fault of the whole response, not of one entry, and I leave it alone. Tests should pin down a mixed response, a system entry with only card and cardPicked, a null field, a value that is not an object, and a response where every entry is unusable.

@@ -12,6 +12,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.keys
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.quareren.rummy.R
 import com.quareren.rummy.base.AnyModel
 import com.quareren.rummy.extensions.customGameFirebaseEvent
@@ -36,11 +37,18 @@
         // end still run.
         if (model != null && model.success) {
             // discardsData must be a JSON object; its keys serve only to walk its values, which
-            // become one flat array in key order.
+            // become one flat array in key order. Unusable entries are logged and left out, so
+            // that one bad record does not cost the user the others.
             val infoJsonObj = model.info["discardsData"].asJsonObject
-            val keyList = infoJsonObj.keys()
+            val keyList = infoJsonObj.keys().filter { key ->
+                val problem = describeEntryProblem(infoJsonObj.get(key))
+                if (problem != null) {
+                    log("gamediscardsnew_skipped","$key: $problem")
+                }
+                problem == null
+            }
             val jsonArr = JsonArrayFactory.newJsonArray()
-            // With no entries the drawer stays closed and the shared Ref is left untouched.
+            // With no usable entries the drawer stays closed and the shared Ref is left untouched.
             if (keyList.isNotEmpty()) {
                 for (key in keyList) {
                     jsonArr.add(infoJsonObj.get(key))
@@ -125,4 +133,22 @@
         log("gamediscardsnew",model.toString())
         customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.OPENCARDS_TABLE.event)
     }
+
+    // Says why a discard entry cannot be used, or returns null when it can. A system entry only
+    // supplies its card, so it needs fewer fields than a player's entry.
+    private fun describeEntryProblem(entry: JsonElement): String? {
+        if (!entry.isJsonObject) {
+            return "entry is not a JSON object"
+        }
+        val entryObj = entry.asJsonObject
+        val discardedBy = entryObj.get("discardedBy")
+        val isSystem = discardedBy?.isJsonPrimitive == true && discardedBy.asString == "system"
+        val requiredFields = if (isSystem) {
+            listOf("card", "cardPicked")
+        } else {
+            listOf("discardedBy", "card", "cardPicked", "pickedBy", "gameState", "eventType")
+        }
+        val badField = requiredFields.firstOrNull { entryObj.get(it)?.isJsonPrimitive != true }
+        return badField?.let { "$it is missing or not a plain value" }
+    }
 }
